When a test misuses the screen helpers, it fails with an unhelpful error. Passing pick an odd number of arguments, or a pair in the wrong order, gives a bare index or cast error, and reading a row that is not laid out gives a null pointer error. The failure should say what went wrong.

pick takes its card ids and texts as a flat varargs array and walks it two at a time. It casts each even slot to int and each odd slot to String. The comment above the loop already admits the weakness: an odd count or a pair out of order fails with an index or cast error. Those errors are also late. With three arguments such as class, "V", section, the first pair is tapped and picked against the server before index 3 is read and throws ArrayIndexOutOfBoundsException: 3. A swapped pair such as "V" then the class id throws a ClassCastException that names neither the position nor the values.

I check the whole array before any card is tapped, so a malformed call fails before any clicks or server traffic. An odd length is refused with the argument count. Each pair must hold an Integer followed by a String, and otherwise the error names the pair's index and both values. IllegalArgumentException fits because the caller passed bad arguments. I keep the casts in the working loop unchanged, so well-formed calls such as V_A_MATHS_PT2 behave exactly as they do now. The comment changes to describe the refusal.

row has the same problem. Its comment says it returns null when the row is not laid out, and every caller dereferences the result straight away, through enter, text or findViewById. A test that forgets to wait, or that expects more rows than arrive, ends in a NullPointerException with no index. ViewGroup.getChildAt returns null for any index outside the children. So when it gives null, I throw an AssertionError naming the requested index and the current child count, for example "Row 1 is not laid out; the list shows 1 rows". An AssertionError reads as a test failure rather than a crash. Callers that wait first, as all of them do today, get the same View as before.

Under the new lines, pick(a, R.id.cv_class, "V", R.id.cv_section) fails at once with "pick needs card id and text pairs, but got 3 arguments" and taps nothing. A swapped pair reports "pick argument pair at 0 is not a card id then a text: V, " followed by the id.

@@ -58,7 +58,16 @@
     /** For each (picker card id, text): taps the card until its list offers the text, then picks it. */
     private static void pick(FragmentActivity a, Object... cardsAndTexts) {
         // Arguments come in pairs of card id then text, so the index steps by two; an odd count or
-        // a pair out of order fails with an index or cast error.
+        // a pair out of order is refused before any card is tapped, naming the offending position.
+        if (cardsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("pick needs card id and text pairs, but got " + cardsAndTexts.length + " arguments");
+        }
+        for (int n = 0; n < cardsAndTexts.length; n += 2) {
+            if (!(cardsAndTexts[n] instanceof Integer) || !(cardsAndTexts[n + 1] instanceof String)) {
+                throw new IllegalArgumentException("pick argument pair at " + n + " is not a card id then a text: "
+                        + cardsAndTexts[n] + ", " + cardsAndTexts[n + 1]);
+            }
+        }
         for (int n = 0; n < cardsAndTexts.length; n += 2) {
             int card = (int) cardsAndTexts[n];
             String text = (String) cardsAndTexts[n + 1];
@@ -112,10 +121,16 @@
     }
 
     /**
-     * Returns null when row i is not laid out; callers first wait with rows or waitForRow.
+     * Fails with the index and the laid-out count when row i is not laid out; callers first wait
+     * with rows or waitForRow.
      */
     private static View row(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(i);
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        View row = rows.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("Row " + i + " is not laid out; the list shows " + rows.getChildCount() + " rows");
+        }
+        return row;
     }
 
     /**
